The "view all" store search list stops at 50 results. A query with more matches gives no hint that anything is missing and no way to reach it, which defeats the screen's purpose. The list should grow as the user scrolls towards its end, 50 results at a time up to 250, and stop asking once the shop has nothing further. Rows already listed should stay visible and usable, at the same scroll position, while more are fetched. A failed fetch should be retryable by scrolling again, and rotation should keep the length reached. The first search still asks for 50.

The fragment builds one search job per search, and the job's bundle is made from the host's type, the query and a literal 50. That literal is probably the maximum number of results the shop returns, since nothing else in the call could play that part. Nothing raises it afterwards, so a list whose whole point is to show every artist, track or release for a query ends at row 50 without a word.

The activity that hosts this fragment is the shop's "view all" screen, and it supplies the query and the type through FragmentListener. The contract has no notion of a page or a limit, and it does not need one: how far the user has scrolled is known only here. I keep the interface as it is and let the fragment own the limit.

The obvious design is an offset: fetch rows 50 to 99 and append them. The call to SDISearchShopJob.buildBundle takes only a type, a query and a number, and I have no ground for assuming the job can start from an offset. What I can do with the present call is ask the same question with a larger number. The three setters already replace the whole list rather than append, so a response of 100 rows that begins with the same 50 fits them without special handling.

The price is that each step downloads the earlier rows again. Going from 50 to 250 in steps of 50 asks for 750 rows in total to show 250. That is tolerable for a list people rarely scroll to the bottom, but it is the reason for a ceiling. I put it at 250, and the step stays at 50 so that the first search is exactly what it is today.

Repeating a search while rows are on screen exposes a weakness in the present code. clearSearchResults empties mSearchItems, the very list the adapter wraps, and the adapter hears nothing until onSearchCompleted. Between those two moments the RecyclerView believes in rows that no longer exist, and a scroll or layout in that gap can fail. With a single search on an empty list this hardly matters. With a search started by scrolling, the user's finger is on the list at exactly that time.

So incoming results need a place of their own. The setters and clearSearchResults work on mIncomingItems, and onSearchCompleted copies that list into mSearchItems and notifies the adapter in the same call. The adapter still wraps the same mSearchItems instance, which is never reassigned, so notifyDataSetChanged remains enough. Because the old rows are never taken away in between, the layout manager keeps its anchor and the longer list appears around the row the user is looking at. If onSearchCompleted arrives after a clear with no setter call, the list ends up empty, as it does now.

Knowing when to stop comes from comparing what arrives with what was asked for. If a search fills its limit, there may be more; if it falls short, the shop has nothing further to give. Take a query with 120 matches. Today the list shows 50 and stays there. With the new lines the first search fills its limit of 50, the next asks for 100 and fills that too, and the third asks for 150 and gets 120. Since 120 is below 150, mMayHaveMoreResults becomes false and no fourth search starts.

A query with 12 matches behaves as it does today: 12 is below 50, so one search runs and scrolling triggers nothing. The same rule protects against a shop that refuses to send more than 50 whatever it is asked. The second search then returns 50 against a limit of 100, and the fragment gives up after one extra request. A query with exactly 50 matches also costs one extra request, which is unavoidable without a total count.

For the trigger I prefer the moment the list comes to rest over every scroll movement. Movement callbacks arrive many times per gesture, and when the network is down each could start another failing search. On SCROLL_STATE_IDLE there is at most one attempt per gesture, and it also works for somebody already at the very bottom, because dragging there still ends in an idle state. The threshold is the last ten rows: with 50 listed, resting with position 39 as the last visible row does nothing, and position 40 asks for more.

Only one search should run at a time from this path, so the fragment has to know whether one is in progress. A plain boolean cleared in onSearchCompleted would stay set after a failure and block loading for good. I hook the observable's unsubscription instead, which in RxJava follows completion, error and cancellation alike. It takes the place of an empty doOnCompleted action, so no behaviour is lost there.

That hook may run on another thread, and an older search may be dropped just after a newer one has been built. I therefore hold the running search's own bundle in an AtomicReference and clear it only if it is still that same bundle. Every search gets a fresh bundle, so it serves as the identity without a separate counter, and the late end of an old search cannot make a new one look finished.

After a failed step the raised limit must not drift upwards. If it were simply increased by 50 on each attempt, one failure at 100 would make the next attempt ask for 150. Deriving the new limit from the number of rows listed avoids this: with 50 rows on screen every retry asks for 100. Since mMayHaveMoreResults changes only when results are published, it still permits the retry.

Rotation needs no new code, only an accurate comment. The instance is retained, so mResultLimit and mSearchItems both survive, and onActivityCreated starts the search again at the limit reached. Somebody who has scrolled to row 130 of 150 gets 150 back rather than being cut to 50. What still has to be checked is the inherited startSearch: whether it covers the list with a progress display during a repeat search, and whether onSearchCompleted also follows a failure, which could empty the list.

A test should pin down the limits requested: 50 at first, then 100 once the list rests near the end, and nothing when the last response fell short or the limit is 250. It should check that mSearchItems is untouched between clearSearchResults and onSearchCompleted, that resting near the end during a running search starts no second one, and that a search ending in an error leaves the next gesture free to ask for the same limit again.

@@ -3,15 +3,18 @@
  * host activity supplying both the query text and the result type through FragmentListener. When
  * the activity is created, the host's query is passed to the inherited startSearch.
  * constructSearchObservables builds a background shop-search job for that type and query. The
- * three item-setting overrides each clear and refill mSearchItems, which is the list the adapter
- * wraps. onSearchCompleted then redraws the adapter. The host's type is read again on every click,
- * so it has to match the kind of items currently held in the list.
+ * three item-setting overrides each clear and refill mIncomingItems. onSearchCompleted then copies
+ * those results into mSearchItems, which is the list the adapter wraps, and redraws the adapter.
+ * When the list comes to rest near its end and the shop may hold more results, the same search is
+ * run again with a higher limit, and its longer result replaces the listed one. The host's type is
+ * read again on every click, so it has to match the kind of items currently held in the list.
  */
 package uk.co.braratra.android.library.ui.shop.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import nz.co.meldavia.android.event.JSAOnEventListener;
 import nz.co.meldavia.android.event.events.JSAPropertyChangeEvent;
@@ -42,6 +46,22 @@
 public class SDIStoreSearchAllListFragment extends SDIBaseStoreSearchFragment implements JSAOnEventListener<JSAPropertyChangeEvent> {
 
     /**
+     * Number of results the first search asks for, and the number each further search asks for on
+     * top of those already listed.
+     */
+    private static final int RESULT_LIMIT_STEP = 50;
+    /**
+     * No search asks for more results than this. Every further search fetches the list again from
+     * its first row, so each step costs more than the one before.
+     */
+    private static final int MAX_RESULT_LIMIT = 250;
+    /**
+     * More results are wanted once the last visible row is one of this many rows at the end of the
+     * list.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 10;
+
+    /**
      * Set only in onAttach, and only when the host activity implements FragmentListener.
      * onActivityCreated, the click handler and constructSearchObservables all dereference it
      * without a check, so such a host is a precondition.
@@ -54,6 +74,26 @@
      * contents.
      */
     private List<SDISearchResult> mSearchItems = new ArrayList<SDISearchResult>();
+    /**
+     * Results handed over by the setters wait here until onSearchCompleted copies them into
+     * mSearchItems. The rows on screen therefore stay intact while a further search is running.
+     */
+    private List<SDISearchResult> mIncomingItems = new ArrayList<SDISearchResult>();
+    /**
+     * Number of results the latest search asks for. The instance is retained, so the limit reached
+     * by scrolling survives a configuration change.
+     */
+    private int mResultLimit = RESULT_LIMIT_STEP;
+    /**
+     * True when the listed results filled the limit they were asked for with, and that limit can
+     * still be raised. A search that returns fewer results than its limit has found everything.
+     */
+    private boolean mMayHaveMoreResults = false;
+    /**
+     * The bundle of the search in progress, or null when none is running. It is atomic because a
+     * search may end on a different thread from the one that starts the next search.
+     */
+    private final AtomicReference<Bundle> mRunningSearch = new AtomicReference<Bundle>();
 
     public static SDIStoreSearchAllListFragment newInstance() {
         return new SDIStoreSearchAllListFragment();
@@ -99,9 +139,21 @@
 
         // Lays the results out in a single vertical column, with a divider decoration between
         // rows.
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.addItemDecoration(new JSADividerDecoration(getActivity(), 1));
         mRecyclerView.setAdapter(mResultsAdapter);
+
+        // Checked when the list comes to rest rather than on every movement, so that one gesture
+        // starts at most one search, even when searches keep failing.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadMoreResultsIfNeeded(layoutManager.findLastVisibleItemPosition());
+                }
+            }
+        });
 
     }
 
@@ -118,7 +170,8 @@
     /**
      * This runs after onAttach, so the listener is already set. Because the instance is retained,
      * this method runs again after a configuration change, and the search is started again with
-     * the host's current query.
+     * the host's current query. It asks for as many results as the latest search did, so a list
+     * that has grown by scrolling keeps its length.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -152,45 +205,73 @@
 
     @Override
     protected void clearSearchResults() {
-        // Only the backing list is emptied here. The adapter is not told until onSearchCompleted
-        // calls notifyDataSetChanged.
-        mSearchItems.clear();
+        // Only the waiting results are emptied here. The list behind the adapter keeps its rows
+        // until onSearchCompleted replaces them.
+        mIncomingItems.clear();
     }
 
     @Override
     protected void setReleaseItems(int query, List<SDIReleaseSearchResult> items) {
         // Each setter replaces the results rather than adding to them. For example, 10 old results
-        // followed by a call with 3 items leaves exactly 3 in the list.
+        // followed by a call with 3 items leaves exactly 3 waiting for onSearchCompleted.
         clearSearchResults();
 
-        mSearchItems.addAll(items);
+        mIncomingItems.addAll(items);
     }
 
     @Override
     protected void setTrackItems(int query, List<SDITrackSearchResult> items) {
         clearSearchResults();
 
-        mSearchItems.addAll(items);
+        mIncomingItems.addAll(items);
     }
 
     @Override
     protected void setArtistItems(int query,List<SDIArtistSearchResult> items) {
         clearSearchResults();
 
-        mSearchItems.addAll(items);
+        mIncomingItems.addAll(items);
     }
 
     @Override
     protected void onSearchCompleted() {
+        // The rows are swapped and announced in one call, so the adapter never wraps a list whose
+        // size differs from the one it last reported.
+        mSearchItems.clear();
+        mSearchItems.addAll(mIncomingItems);
+        mMayHaveMoreResults = mSearchItems.size() >= mResultLimit && mResultLimit < MAX_RESULT_LIMIT;
+
         // A full data-set notification, because the setters may have replaced every entry.
         mResultsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Runs the host's search again with a higher limit when the user is near the end of the list.
+     * For example, with 50 results listed, a last visible position of 39 does nothing, and 40
+     * starts a search for 100. Nothing happens while another search is running.
+     */
+    private void loadMoreResultsIfNeeded(int lastVisiblePosition) {
+        if (!mMayHaveMoreResults || mRunningSearch.get() != null) {
+            return;
+        }
+
+        if (lastVisiblePosition < mSearchItems.size() - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+
+        // Counted from the listed rows and not from the previous limit, so that a retry after a
+        // failed search asks for the same number again.
+        mResultLimit = Math.min(mSearchItems.size() + RESULT_LIMIT_STEP, MAX_RESULT_LIMIT);
+        startSearch(mFragmentListener.getQuery());
     }
 
     @Override
     protected Observable<SDISearchShopJob.Result> constructSearchObservables(final String query) {
         // The type is read from the host each time an observable is built, so a type change takes
         // effect on the next search. The job's work is subscribed on the io scheduler.
-        Bundle bundle = SDISearchShopJob.buildBundle(mFragmentListener.getType(), query, 50);
+        final Bundle bundle = SDISearchShopJob.buildBundle(mFragmentListener.getType(), query, mResultLimit);
+        // Each search has its own bundle, which therefore also identifies the search in progress.
+        mRunningSearch.set(bundle);
         return JRXBackgroundJobObservable.create(
                 getActivity(),
                 new SDISearchShopJob(getActivity()),
@@ -201,17 +282,20 @@
                     public void call() {
                     }
                 })
-                .doOnCompleted(new Action0() {
+                .doOnUnsubscribe(new Action0() {
                     @Override
                     public void call() {
+                        // Reached whether the search finished, failed or was dropped. An older
+                        // search that ends late does not clear a newer one.
+                        mRunningSearch.compareAndSet(bundle, null);
                     }
                 });
     }
 
     /**
      * Contract the host activity must fulfil. getQuery seeds the search started in
-     * onActivityCreated, and getType selects both the search type and the cast applied to clicked
-     * items.
+     * onActivityCreated and is read again for each further search that lengthens the list. getType
+     * selects both the search type and the cast applied to clicked items.
      */
     public static interface FragmentListener {
         public String getQuery();
